The channel code read from "ywxs_sdk_type" is resolved through one long hand-written chain of string comparisons, and "ywxs_domain_type" through a second one. The chain already carries a duplicated "bamen" branch. Nothing can turn a code back into the manifest key that selects it. Callers also cannot tell a misspelt or unknown entry from a genuine "yw", because both give SDK_TYPE_YW. I want the key-to-code mapping declared once as data, a way to get the key for a given code, and a way to ask whether the configured entry was actually recognised. Every existing key must keep resolving to the code it gives today.

Today getSDKType reads "ywxs_sdk_type" from the meta-data Bundle and compares it against about forty literals, one else-if at a time, starting from a local type preset to SDK_TYPE_YW. getDomainType does the same for "ywxs_domain_type" with four literals. The mapping therefore exists only as control flow. It can only be read in the forward direction, and only by scanning the whole chain.

That layout has already caused a visible slip: the "bamen" comparison appears twice in a row, and the second branch can never be reached. It also hides which codes have no key at all. SDK_TYPE_BJE, SDK_TYPE_TAP, SDK_TYPE_HYBK, SDK_TYPE_MoMoYu and SDK_TYPE_WuFan are declared, but no literal in the chain selects them. You only find that out by cross-checking every branch against the constant list.

The functional gap matters more to me. Because type starts as SDK_TYPE_YW and unmatched text leaves it alone, "yw", "GP", "tap", an empty string and a missing key all return 0. A caller such as the Tap helper compares the result against SDK_TYPE_TAP_YW and SDK_TYPE_TAP_XS. The LeiDian check compares against SDK_TYPE_LeiDian. Neither has any way to notice that the manifest asked for something the SDK does not understand. There is also no reverse direction. Code that holds an int channel code and wants to report or log which manifest key would produce it has to duplicate the literal list.

I am moving both mappings into HashMap tables filled once in a static initializer. A small registerSDKType helper puts each key into SDK_TYPE_BY_KEY and the inverse pair into SDK_KEY_BY_TYPE, so the two directions cannot drift apart. DOMAIN_TYPE_BY_KEY holds the four domain keys. The tables are private, written only during class initialisation and read-only afterwards, so the JVM's class-init guarantees make concurrent reads safe without extra locking. The constants are compile-time values, so using them in the static block raises no ordering issue. The maps are declared above the static block so they exist when it runs.

One alternative would be to keep the chain and merely delete the dead "bamen" branch. That fixes the slip but adds neither the reverse lookup nor a way to detect unknown text. Another would be a switch on the string. That is still control flow, and it would need a second parallel switch for the reverse direction. A single registration call per key is the only form where adding a channel means touching exactly one line.

The key list must match today's chain exactly, in spelling and in case: yw, xs, test, hw, oppo, vivo, xiaomi, box4399, yyb, douyin, bilibili, 17sdk, jy_game, qsdk, tap_yw, tap_xs, hykb_yw, hykb_xs, nubia, meizu, coolpad, leidian, mumu, lenovo, leyuan233, guopan, quick, heisha, honor, mangguo, binghu, mumayi, xiao7, gp, shizi, binghuo, m7723, m3733, rrtv, bamen and chongchong. I register "bamen" once. Every code in that list is distinct, so the reverse map has no collisions and each code returns exactly the key that selects it. I deliberately invent no keys for the five key-less codes. That would change what the manifest accepts, and the task does not ask for it. Instead I document them beside the tables and in the comment on the 1000 block.

HashMap.get is an exact, case-sensitive String.equals match, so the old semantics carry over. Since keys are unique, the "first matching branch wins" rule has nothing left to decide. getSDKType keeps its null-context early return and still falls back to SDK_TYPE_YW when the lookup yields nothing. I keep the TextUtils.isEmpty guard in a shared private lookupSDKType helper. An empty string would miss the map anyway, but the guard states the intent and matches the file's existing style.

Two examples, present versus new. With "gp" in the manifest, the chain reaches the ("gp").equals branch and returns 1003. The table returns Integer 1003, which unboxes to the same 1003. With "GP", the chain matches nothing and returns 0. The table get returns null, so getSDKType still returns 0, and isSDKTypeRecognised now returns false for it, while "yw" gives 0 with isSDKTypeRecognised true. That is exactly the distinction that was impossible before.

For the reverse direction, getSDKTypeKey(SDK_TYPE_GooglePlay) gives "gp" and getSDKTypeKey(SDK_TYPE_BaMen) gives "bamen". getSDKTypeKey(SDK_TYPE_TAP), which is 15, gives null because no manifest key selects that code. The same holds for any int that is not a declared code. I choose null over SDK_TYPE_YW's key or an empty string because "no key exists" is a real answer, and the other getters already use null for an unavailable value. isSDKTypeRecognised returns false for a null context, in line with getSDKType treating a null context as "nothing configured".

getDomainType keeps its shape. The getMetaData(...).getString call and the isEmpty guard stay, and the four-branch chain becomes a DOMAIN_TYPE_BY_KEY lookup that returns the mapped code when present and otherwise falls through to the unchanged SDK_TYPE_YW return. So "bje" still gives SDK_TYPE_BJE, and anything unrecognised still gives 0. I keep the domain table separate from the SDK table on purpose. "hw" is a valid SDK key but not a valid domain, and merging them would make getDomainType accept it.

Comments need care. The header describes getSDKType and getDomainType turning case-sensitive text into codes with a SDK_TYPE_YW fallback, which stays true, but I extend it to mention the shared tables, the reverse lookup and the recognition check. The Javadoc on getSDKType talks about "the first matching branch", which will no longer describe anything, so I rewrite it around the table while keeping the "gp"/"m7723"/"GP"/"tap" examples, which still hold. The 1000-block comment gains a note that MoMoYu and WuFan have no key.

The changes fall in seven places: the header comment, the imports (java.util.HashMap and java.util.Map, the only new dependencies, both standard library), the 1000-block comment, the new tables and static initializer placed after the last constant, getDomainType's body, getSDKType with its Javadoc and private lookup helper, and the two new public methods at the end of the class. No public name changes. Every existing constant, getter, signature and default is left intact, so the LeiDian, Tap and server-URL callers behave as before.

A test should pin down several things. Every one of the forty-one keys resolves to its current code. "bamen" maps to 1010 once. "GP", "tap", "" and an absent key all give SDK_TYPE_YW with isSDKTypeRecognised false, while "yw" gives SDK_TYPE_YW with isSDKTypeRecognised true. getSDKTypeKey round-trips every registered key and returns null for SDK_TYPE_TAP, SDK_TYPE_HYBK, SDK_TYPE_MoMoYu, SDK_TYPE_WuFan and an arbitrary unused int. getDomainType still gives SDK_TYPE_BJE for "bje" and SDK_TYPE_YW for "hw". The existing assertions for LeiDian, ChongChoong and the defaults need no change.

I also want a round-trip property in the test: for every registered code c, looking up getSDKTypeKey(c) in a Bundle and feeding it back to getSDKType yields c. That guards against a future registration with a typo in either argument.

@@ -4,7 +4,9 @@
  * PackageManager afresh on each call and returns an empty Bundle instead of null, so a missing
  * entry falls through to the getter's default. getSDKType and getDomainType turn a case-sensitive
  * string entry into one of the integer SDK_TYPE constants, falling back to SDK_TYPE_YW for empty
- * or unrecognised text.
+ * or unrecognised text. Both resolve keys through tables filled once at class load; the same SDK
+ * table answers getSDKTypeKey (code back to manifest key) and isSDKTypeRecognised (whether the
+ * configured entry matched a known key at all).
  */
 package com.drametor.gamesdk.common.utils;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BundleUtils {
 
@@ -56,7 +61,8 @@
 
     /**
      * A second block of codes starting at 1000, kept apart from the 0–32 range above; getSDKType
-     * maps keys such as "gp" to 1003.
+     * maps keys such as "gp" to 1003. SDK_TYPE_MoMoYu and SDK_TYPE_WuFan have no manifest key, so
+     * getSDKType never returns them.
      */
     public static final int SDK_TYPE_BingHu = 1000;
     public static final int SDK_TYPE_MuMaYi = 1001;
@@ -73,6 +79,77 @@
     public static final int SDK_TYPE_WuFan = 1012;
 
     /**
+     * Manifest keys accepted under "ywxs_sdk_type", matched exactly and case-sensitively. Each code
+     * has at most one key; SDK_TYPE_TAP, SDK_TYPE_HYBK, SDK_TYPE_MoMoYu and SDK_TYPE_WuFan have
+     * none, so no manifest text selects them and getSDKTypeKey returns null for them.
+     */
+    private static final Map<String, Integer> SDK_TYPE_BY_KEY = new HashMap<String, Integer>();
+    private static final Map<Integer, String> SDK_KEY_BY_TYPE = new HashMap<Integer, String>();
+
+    /**
+     * Keys accepted under "ywxs_domain_type"; kept apart from the SDK table so that an SDK key such
+     * as "hw" is not taken as a domain.
+     */
+    private static final Map<String, Integer> DOMAIN_TYPE_BY_KEY = new HashMap<String, Integer>();
+
+    static {
+        registerSDKType("yw", SDK_TYPE_YW);
+        registerSDKType("xs", SDK_TYPE_XS);
+        registerSDKType("test", SDK_TYPE_TEST);
+        registerSDKType("hw", SDK_TYPE_HW);
+        registerSDKType("oppo", SDK_TYPE_OPPO);
+        registerSDKType("vivo", SDK_TYPE_VIVO);
+        registerSDKType("xiaomi", SDK_TYPE_XIAOMI);
+        registerSDKType("box4399", SDK_TYPE_4399);
+        registerSDKType("yyb", SDK_TYPE_YYB);
+        registerSDKType("douyin", SDK_TYPE_DouYin);
+        registerSDKType("bilibili", SDK_TYPE_Bilibili);
+        registerSDKType("17sdk", SDK_TYPE_17SDK);
+        registerSDKType("jy_game", SDK_TYPE_JYGame);
+        registerSDKType("qsdk", SDK_TYPE_QSDK);
+        registerSDKType("tap_yw", SDK_TYPE_TAP_YW);
+        registerSDKType("tap_xs", SDK_TYPE_TAP_XS);
+        registerSDKType("hykb_yw", SDK_TYPE_HYKB_YW);
+        registerSDKType("hykb_xs", SDK_TYPE_HYKB_XS);
+        registerSDKType("nubia", SDK_TYPE_Nubia);
+        registerSDKType("meizu", SDK_TYPE_MeiZu);
+        registerSDKType("coolpad", SDK_TYPE_CoolPad);
+        registerSDKType("leidian", SDK_TYPE_LeiDian);
+        registerSDKType("mumu", SDK_TYPE_Mumu);
+        registerSDKType("lenovo", SDK_TYPE_Lenovo);
+        registerSDKType("leyuan233", SDK_TYPE_LeYuan233);
+        registerSDKType("guopan", SDK_TYPE_GuoPan);
+        registerSDKType("quick", SDK_TYPE_Quick);
+        registerSDKType("heisha", SDK_TYPE_HeiSHa);
+        registerSDKType("honor", SDK_TYPE_HONOR);
+        registerSDKType("mangguo", SDK_TYPE_MangGuo);
+        registerSDKType("binghu", SDK_TYPE_BingHu);
+        registerSDKType("mumayi", SDK_TYPE_MuMaYi);
+        registerSDKType("xiao7", SDK_TYPE_Xiao7);
+        registerSDKType("gp", SDK_TYPE_GooglePlay);
+        registerSDKType("shizi", SDK_TYPE_ShiZi);
+        registerSDKType("binghuo", SDK_TYPE_BingHuo);
+        registerSDKType("m7723", SDK_TYPE_7723);
+        registerSDKType("m3733", SDK_TYPE_3733);
+        registerSDKType("rrtv", SDK_TYPE_RRTV);
+        registerSDKType("bamen", SDK_TYPE_BaMen);
+        registerSDKType("chongchong", SDK_TYPE_ChongChoong);
+
+        DOMAIN_TYPE_BY_KEY.put("yw", SDK_TYPE_YW);
+        DOMAIN_TYPE_BY_KEY.put("xs", SDK_TYPE_XS);
+        DOMAIN_TYPE_BY_KEY.put("test", SDK_TYPE_TEST);
+        DOMAIN_TYPE_BY_KEY.put("bje", SDK_TYPE_BJE);
+    }
+
+    /**
+     * Records one key and its code in both directions so forward and reverse lookups stay in step.
+     */
+    private static void registerSDKType(String key, int type) {
+        SDK_TYPE_BY_KEY.put(key, type);
+        SDK_KEY_BY_TYPE.put(type, key);
+    }
+
+    /**
      * Returns the float under "ywxs_gv" as text, or null when the context is null, the key is
      * absent or the value is zero.
      */
@@ -108,14 +185,9 @@
         // null, which TextUtils.isEmpty treats like an empty value.
         String typeStr = getMetaData(context).getString("ywxs_domain_type");
         if (!TextUtils.isEmpty(typeStr)) {
-            if ("yw".equals(typeStr)) {
-                return SDK_TYPE_YW;
-            } else if ("xs".equals(typeStr)) {
-                return SDK_TYPE_XS;
-            } else if ("test".equals(typeStr)) {
-                return SDK_TYPE_TEST;
-            } else if ("bje".equals(typeStr)) {
-                return SDK_TYPE_BJE;
+            Integer type = DOMAIN_TYPE_BY_KEY.get(typeStr);
+            if (type != null) {
+                return type;
             }
         }
         return SDK_TYPE_YW;
@@ -263,110 +335,32 @@
 
 
     /**
-     * Compares "ywxs_sdk_type" exactly and case-sensitively; the first matching branch wins and
-     * unmatched text keeps the initial SDK_TYPE_YW. For example "gp" gives 1003 and "m7723" gives
-     * 1007, while "GP" or "tap" gives 0.
+     * Looks "ywxs_sdk_type" up in the key table, exactly and case-sensitively; unmatched text, an
+     * empty value or an absent key gives SDK_TYPE_YW. For example "gp" gives 1003 and "m7723"
+     * gives 1007, while "GP" or "tap" gives 0. Use isSDKTypeRecognised to tell a real "yw" apart
+     * from that fallback.
      */
     public static int getSDKType(Context context) {
-        int type = SDK_TYPE_YW;
-
-        if (context == null) {
-            return type;
-        }
-
-        Bundle bundle = getMetaData(context);
-        // An absent key leaves typeStr null, so the default code stands.
+        if (context == null) {
+            return SDK_TYPE_YW;
+        }
+
+        Integer type = lookupSDKType(context);
+        return type != null ? type : SDK_TYPE_YW;
+    }
+
+    /**
+     * Returns the code registered for the "ywxs_sdk_type" entry, or null when the entry is absent,
+     * empty or not a known key.
+     */
+    private static Integer lookupSDKType(Context context) {
+        Bundle bundle = getMetaData(context);
+        // An absent key leaves typeStr null, so no code is found.
         String typeStr = bundle.getString("ywxs_sdk_type");
-        if (!TextUtils.isEmpty(typeStr)) {
-            if ("yw".equals(typeStr)) {
-                type = SDK_TYPE_YW;
-            } else if ("xs".equals(typeStr)) {
-                type = SDK_TYPE_XS;
-            } else if ("test".equals(typeStr)) {
-                type = SDK_TYPE_TEST;
-            } else if ("hw".equals(typeStr)) {
-                type = SDK_TYPE_HW;
-            } else if (("oppo").equals(typeStr)) {
-                type = SDK_TYPE_OPPO;
-            } else if (("vivo").equals(typeStr)) {
-                type = SDK_TYPE_VIVO;
-            } else if (("xiaomi").equals(typeStr)) {
-                type = SDK_TYPE_XIAOMI;
-            } else if (("box4399").equals(typeStr)) {
-                type = SDK_TYPE_4399;
-            } else if (("yyb").equals(typeStr)) {
-                type = SDK_TYPE_YYB;
-            } else if (("douyin").equals(typeStr)) {
-                type = SDK_TYPE_DouYin;
-            } else if (("bilibili").equals(typeStr)) {
-                type = SDK_TYPE_Bilibili;
-            } else if (("17sdk").equals(typeStr)) {
-                type = SDK_TYPE_17SDK;
-            } else if (
-                    ("jy_game").equals(typeStr)) {
-                type = SDK_TYPE_JYGame;
-            } else if (("qsdk").equals(typeStr)) {
-                type = SDK_TYPE_QSDK;
-            } else if (("tap_yw").equals(typeStr)) {
-                type = SDK_TYPE_TAP_YW;
-            } else if (("tap_xs").equals(typeStr)) {
-                type = SDK_TYPE_TAP_XS;
-            } else if (("hykb_yw").equals(typeStr)) {
-                type = SDK_TYPE_HYKB_YW;
-            } else if (("hykb_xs").equals(typeStr)) {
-                type = SDK_TYPE_HYKB_XS;
-            } else if (("nubia").equals(typeStr)) {
-                type = SDK_TYPE_Nubia;
-            } else if (("meizu").equals(typeStr)) {
-                type = SDK_TYPE_MeiZu;
-            } else if (("coolpad").equals(typeStr)) {
-                type = SDK_TYPE_CoolPad;
-            } else if (("leidian").equals(typeStr)) {
-                type = SDK_TYPE_LeiDian;
-            } else if (("mumu").equals(typeStr)) {
-                type = SDK_TYPE_Mumu;
-            } else if (("lenovo").equals(typeStr)) {
-                type = SDK_TYPE_Lenovo;
-            } else if (("leyuan233").equals(typeStr)) {
-                type = SDK_TYPE_LeYuan233;
-            } else if (("guopan").equals(typeStr)) {
-                type = SDK_TYPE_GuoPan;
-            } else if (("quick").equals(typeStr)) {
-                type = SDK_TYPE_Quick;
-            } else if (("heisha").equals(typeStr)) {
-                type = SDK_TYPE_HeiSHa;
-            } else if (("honor").equals(typeStr)) {
-                type = SDK_TYPE_HONOR;
-            } else if (("mangguo").equals(typeStr)) {
-                type = SDK_TYPE_MangGuo;
-            } else if (("binghu").equals(typeStr)) {
-                type = SDK_TYPE_BingHu;
-            } else if (("mumayi").equals(typeStr)) {
-                type = SDK_TYPE_MuMaYi;
-            } else if (("xiao7").equals(typeStr)) {
-                type = SDK_TYPE_Xiao7;
-            } else if (("gp").equals(typeStr)) {
-                type = SDK_TYPE_GooglePlay;
-            } else if (("shizi").equals(typeStr)) {
-                type = SDK_TYPE_ShiZi;
-            } else if (("binghuo").equals(typeStr)) {
-                type = SDK_TYPE_BingHuo;
-            } else if (("m7723").equals(typeStr)) {
-                type = SDK_TYPE_7723;
-            } else if (("m3733").equals(typeStr)) {
-                type = SDK_TYPE_3733;
-            } else if (("rrtv").equals(typeStr)) {
-                type = SDK_TYPE_RRTV;
-            } else if (("bamen").equals(typeStr)) {
-                type = SDK_TYPE_BaMen;
-            } else if (("bamen").equals(typeStr)) {
-                type = SDK_TYPE_BaMen;
-            } else if (("chongchong").equals(typeStr)) {
-                type = SDK_TYPE_ChongChoong;
-            }
-        }
-
-        return type;
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        return SDK_TYPE_BY_KEY.get(typeStr);
     }
 
     /**
@@ -415,4 +409,25 @@
         String s = bundle.getString("openLog");
         return "OPEN_LOG_KEY_PLACEHOLDER".equals(s);
     }
+
+    /**
+     * Returns the "ywxs_sdk_type" key that getSDKType maps to the given code, for example "gp" for
+     * SDK_TYPE_GooglePlay, or null when no key selects that code (such as SDK_TYPE_TAP or an
+     * undeclared value).
+     */
+    public static String getSDKTypeKey(int type) {
+        return SDK_KEY_BY_TYPE.get(type);
+    }
+
+    /**
+     * True only when "ywxs_sdk_type" holds one of the known keys, so a misspelt or unsupported
+     * entry, which getSDKType reports as SDK_TYPE_YW, can be told apart from an explicit "yw". A
+     * null context gives false.
+     */
+    public static boolean isSDKTypeRecognised(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return lookupSDKType(context) != null;
+    }
 }
